When a pay submission does not go through, the checkout screen cannot reliably tell. After a request failure, the WeChat and balance channels only show the user a message, and a channel code other than 1, 2 or 3 does nothing at all. The screen therefore cannot re-enable its button, offer a retry or suggest another channel.

Let the screen learn, for every channel, that a submission failed, which code it was for, and whether the code was unsupported, the server refused it or the request failed. Screens that ignore this must keep compiling and behaving as today.

The presenter reports outcomes through one callback per channel, and those callbacks are built around the reply. A reply always reaches the channel's own callback, but a failed request does not. In `balancePay` and `weixin`, `onFail` only calls `ToastUtils.show(mActivity, errorMsg)`, so the user reads a message while the code behind the screen hears nothing. `aliPay` is the exception, because its `onFail` also calls `mCallBack.aliPayComplete(null)`. The third silent case sits in `submit`, where the `when` has branches for "1", "2" and "3" and no `else`.

For a checkout this matters more than for an ordinary fetch. The activity calls `mPresenter.submit(map, payType)` and then depends on the presenter to tell it how things went. If it wants to unlock a button or propose another channel after a failed WeChat request, it has no moment at which to do that. The toast is aimed at the user and gives the program nothing to act on.

One option is to copy what `aliPay` does and pass null or false to the existing callbacks from the other two `onFail` methods. I decide against it, because it changes what the current activity receives: `balancePayComplete(false)` would start to arrive where nothing arrives today. It would also merge a refusal and a broken request into the same value. Those two differ for a payment. After a refusal the server has given its answer, while after a failed request the app does not know whether the order was handled. A screen may want to offer another channel in the first case and check the order before retrying in the second.

So I add one method to `CallBack`, `payFailed(payType, failure)`, with a small enum `PayFailure` that holds `UNSUPPORTED_TYPE`, `REJECTED` and `REQUEST_FAILED`. The method has an empty default body. The activity already implements `CallBack` with its five overrides, and it must compile without a sixth. With the empty body it also behaves as it does now until someone chooses to override the method. I still want to check that no base class of the activity happens to declare a method with the same name and parameters, though that is unlikely.

The failure has to carry the channel code, and the private methods currently receive only the map. I pass `payType` from `submit` into `balancePay`, `aliPay` and `weixin`, and the anonymous `ICallback` objects capture it. Hard-coding 1, 2 and 3 inside the three methods would also work, but it would repeat the mapping that the `when` in `submit` already owns. All three methods are private, so the extra parameter affects nobody outside the class. The map itself goes to `addParams(map)` untouched, so the request body does not change.

Order needs care. Each reply handler runs the channel callback first and shows the server message second when `response.isSucc` is false. I keep that sequence and call `payFailed` after both. In `aliPay`'s `onFail`, the null callback and the toast also keep their order and the new call comes last. A screen that overrides the method can therefore rely on it being the final word for that submission.

Take a WeChat submission, `submit(map, 3)`, whose request fails with the message "timeout". Today the user sees "timeout" and no callback runs. With the change the user sees the same message, and then `payFailed(3, PayFailure.REQUEST_FAILED)` runs. `weiXinPayComplete` is still not called, because there is no `WxPay` to hand over. The comment above that `onFail` says the activity is not called back, which stops being true, so I reword it. The header comment's claim that only `aliPay` calls back needs the same treatment.

Now take `submit(map, 7)`. Today no branch matches, nothing is sent and nothing is shown. With the change still nothing is sent or shown, but `payFailed(7, PayFailure.UNSUPPORTED_TYPE)` runs, and it runs before `submit` returns because no request is involved. I do not add a toast here, since the presenter has no server text to show and the screen can choose its own wording.

One case is less tidy. `aliPay` passes `response.data` on even when `isSucc` is false, and the WeChat handler can likewise deliver data with an unsuccessful reply. `REJECTED` can therefore arrive after the screen has already been given something to launch. I leave that delivery alone, because changing it would alter today's payments, and I state it in the comment on `REJECTED` instead. A successful reply is never reported as a failure, whatever its data holds.

Tests should use a recording `CallBack`. For each of codes 1, 2 and 3 they should pin that a failed request yields exactly one `payFailed` with that code and `REQUEST_FAILED`, that an unsuccessful reply yields `REJECTED` after the channel's own callback, and that a successful reply yields none. A code such as 7 should yield `UNSUPPORTED_TYPE` with no request sent. An implementation that does not override the method should see only the calls it sees today.

@@ -2,7 +2,8 @@
  * Sends the pay-order request for the chosen channel and passes the decoded reply back through
  * CallBack. submit picks one of three private methods by channel code. All three post the caller's
  * map to the same endpoint and differ only in how they read the response. On a request failure the
- * user sees the error message, and only aliPay also calls back, passing null.
+ * user sees the error message, and aliPay also passes null to its own callback. An unknown code, an
+ * unsuccessful reply and a failed request are all reported through CallBack.payFailed.
  */
 package com.ixvera.xiangdeng.fitness.course.pay
 
@@ -22,15 +23,16 @@
      * 提交订单
      */
     fun submit(hashMap: HashMap<String, Any?>, payType: Int) {
-        // Codes other than 1, 2 and 3 send nothing.
+        // Codes other than 1, 2 and 3 send nothing and are reported before submit returns.
         when (payType.toString()) {
-            "1" -> { balancePay(hashMap) }
-            "2" -> { aliPay(hashMap) }
-            "3" -> { weixin(hashMap) }
+            "1" -> { balancePay(hashMap, payType) }
+            "2" -> { aliPay(hashMap, payType) }
+            "3" -> { weixin(hashMap, payType) }
+            else -> { mCallBack.payFailed(payType, PayFailure.UNSUPPORTED_TYPE) }
         }
     }
 
-    private fun weixin(map: HashMap<String, Any?>) {
+    private fun weixin(map: HashMap<String, Any?>, payType: Int) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/order/order/order/payOrder")).addParams(map)
             .build().postBodyAsync(true, object : ICallback<MyBaseResponse<HashMap<String, Any?>>> {
                 override fun onSuccess(response: MyBaseResponse<HashMap<String, Any?>>) {
@@ -44,45 +46,58 @@
                     }
                     // The server message is shown after the callback, even when data was
                     // delivered.
-                    if (!response.isSucc) ToastUtils.show(mActivity, response.message)
+                    if (!response.isSucc) {
+                        ToastUtils.show(mActivity, response.message)
+                        mCallBack.payFailed(payType, PayFailure.REJECTED)
+                    }
                 }
 
-                // The activity is not called back here, so no WeChat request is sent.
+                // There is no WxPay to hand over here, so weiXinPayComplete is not called and no
+                // WeChat request is sent.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.payFailed(payType, PayFailure.REQUEST_FAILED)
                 }
             })
     }
 
-    private fun aliPay(map: HashMap<String, Any?>) {
+    private fun aliPay(map: HashMap<String, Any?>, payType: Int) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/order/order/order/payOrder")).addParams(map)
             .build().postBodyAsync(true, object : ICallback<MyBaseResponse<AliPlayData>> {
                 override fun onSuccess(response: MyBaseResponse<AliPlayData>) {
                     // The data is passed on even when isSucc is false; the activity only needs
                     // displayContent to be present.
                     mCallBack.aliPayComplete(response.data)
-                    if (!response.isSucc) ToastUtils.show(mActivity, response.message)
+                    if (!response.isSucc) {
+                        ToastUtils.show(mActivity, response.message)
+                        mCallBack.payFailed(payType, PayFailure.REJECTED)
+                    }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     // Null tells the activity there is nothing to launch.
                     mCallBack.aliPayComplete(null)
                     ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.payFailed(payType, PayFailure.REQUEST_FAILED)
                 }
             })
     }
 
-    private fun balancePay(map: HashMap<String, Any?>) {
+    private fun balancePay(map: HashMap<String, Any?>, payType: Int) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/order/order/order/payOrder")).addParams(map)
             .build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
                     // The activity moves on only when this is true.
                     mCallBack.balancePayComplete(response.isSucc)
-                    if (!response.isSucc) ToastUtils.show(mActivity, response.message)
+                    if (!response.isSucc) {
+                        ToastUtils.show(mActivity, response.message)
+                        mCallBack.payFailed(payType, PayFailure.REJECTED)
+                    }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.payFailed(payType, PayFailure.REQUEST_FAILED)
                 }
             })
     }
@@ -115,5 +130,28 @@
          * 支付宝支付
          */
         fun aliPayComplete(data: AliPlayData?)
+
+        /**
+         * 支付失败
+         *
+         * payType is the code given to submit. This is called last, after any message and after
+         * the channel's own callback if that one runs. It does nothing unless overridden.
+         */
+        fun payFailed(payType: Int, failure: PayFailure) {}
+    }
+
+    /**
+     * Why a submission did not go through.
+     */
+    enum class PayFailure {
+        // The code is not a known channel, so nothing was sent or shown.
+        UNSUPPORTED_TYPE,
+
+        // The reply is not marked as successful. The channel's own callback has already run and
+        // may have delivered data from that reply.
+        REJECTED,
+
+        // The request itself failed, so the server's answer on the order is unknown.
+        REQUEST_FAILED
     }
 }
